The favorites synchronization job sends every pending favorite in one call, however many have piled up, and marks them as synchronized only if that whole call is confirmed. After a long offline period, a single failure leaves the entire backlog to be sent again on the next run, in an equally large request, with no progress kept. Send at most 50 favorites per call and keep what the server has already confirmed, so that a rescheduled run only sends what is left. When a call is not confirmed, the run should stop there and ask to be rescheduled.

Today the job reads all favorites that are not yet synchronized, returns success at once if there are none, and otherwise walks the whole list to build the additions and deletions that one call carries. The outcome of that call decides everything: on success the full list is marked, on anything else nothing is. The size of the request therefore follows the size of the backlog, and progress is all or nothing.

The cause is that one list, `notSynchronizedFavorites`, serves as the unit of reading, of sending and of confirming. Reading it in one go is fine, since it comes from the local database. Sending and confirming are the parts exposed to the network, so they need a smaller unit. If each group of rows is sent and marked by itself, a confirmed group is settled and never travels again because a later one failed.

Take 120 pending rows. Under the present lines they go out together; if the call is not confirmed, zero rows are marked, the result is `RESCHEDULE`, and the next run starts again with all 120. With a limit of 50 the same rows form groups of 50, 50 and 20. If the first two are confirmed and the third is not, 100 rows are marked, the result is still `RESCHEDULE`, and the next run finds only 20, plus whatever the user has changed since. With 3 pending rows there is one group of 3, so a small backlog still costs one call with the same content as before.

The empty case needs care because the present code handles it with its own branch. If the result starts as `SUCCESS` and the loop runs over the groups, an empty list gives no group, no call and a successful job. The explicit branch then has nothing left to do, and the loop can take its place. Exact multiples matter too: 50 rows must give one group and 100 must give two, with no empty trailing group that would cause a pointless call. Stepping the start index by the limit while it is below the list size gives exactly that.

On a group that is not confirmed I stop instead of moving on to the next. Going on would have one advantage: a group the server keeps refusing would not hold back the others. But `toJobResult` treats every combination other than `FAVORITES_OK` with code 0 alike, so the job cannot tell a refusal from a lost connection. With no network, going on would mean one failing call per group before giving up. Stopping keeps the cost of a bad run at one failed call, and a refused row blocks the rows after it no more than it does today.

Another option is to query the pending rows again before each call instead of splitting one reading. That would pick up the latest changes, but it makes the loop depend on marking really shrinking the query's result; if a row stayed pending for any reason, the job would send it forever. Splitting one reading bounds the number of calls from the start. The price is that later groups are sent a little longer after they were read. The existing comment says that a change made during the call stays pending, so the marking method probably compares the rows it is given with the stored ones. That is worth checking, since the job now relies on it across several calls.

Order is the other point to look at. I keep the rows in the order in which they were read and send the groups in that order. If the same place could have both a deleted row and an added one pending, the two could now land in different calls where they used to share one. Storage probably holds a single row per place with its `isDeleted` flag, but this still has to be confirmed before relying on it.

I copy each group into its own list instead of passing a view of the full one. The marking method also purges deleted rows, and if it ever touched the list it receives, a view would disturb the groups still waiting. The copies are small and hold only references. Nothing changes for the job creator, which only constructs the job with the application context, and the rule that turns a response into a job result stays as it is.

A test should pin down the number of calls and the rows marked for 0, 1, 50, 51 and 120 pending favorites, all confirmed. It should then let the second of three calls fail and check that only the first 50 rows are marked, that no third call is made, and that the result is `RESCHEDULE`. A last case should mix additions and deletions in one group and check that both reach the same call.

@@ -17,8 +17,16 @@
 
 /**
  * Implementation of a synchronization job of favorites stored in Database.
+ * <p>
+ * Pending favorites are sent in batches of limited size. Each batch is marked as synchronized as
+ * soon as the server confirms it, so a later failure only leaves the remaining ones to send again.
  */
 public class SynchronizeFavoritesJob implements PjJob {
+
+    /**
+     * Maximum number of favorites, additions and deletions together, sent in a single call.
+     */
+    private static final int MAX_FAVORITES_PER_CALL = 50;
 
     @NonNull
     private Context context;
@@ -33,16 +41,14 @@
     @NonNull
     @Override
     public JobResult execute() {
-        JobResult result;
         // Only favorites not yet synchronized are read, so an empty list means there is nothing to
-        // send and the job succeeds without any network call.
+        // send: it gives no batch and the job succeeds without any network call.
         List<FavoriteItem> notSynchronizedFavorites = ServiceLocator.create().findOrmDataManager().getFavoritesDataManager().findNotSynchronizedFavorites();
-        if (notSynchronizedFavorites.isEmpty()) {
-            result = JobResult.SUCCESS;
-        } else {
+        JobResult result = JobResult.SUCCESS;
+        for (List<FavoriteItem> batch : splitIntoBatches(notSynchronizedFavorites)) {
             List<Favorite> addedFavorites = new ArrayList<>();
             List<Favorite> deletedFavorites = new ArrayList<>();
-            for (FavoriteItem favoriteItem : notSynchronizedFavorites) {
+            for (FavoriteItem favoriteItem : batch) {
                 // Each local item is turned into a Favorite and routed by its isDeleted flag, so
                 // one call carries both additions and deletions.
                 Favorite favorite = new Favorite(favoriteItem.getBloc(), favoriteItem.getPlace(), favoriteItem.origin);
@@ -57,12 +63,15 @@
 
             result = toJobResult(synchronize);
 
+            // On RESCHEDULE the run stops here: this batch and the following ones stay pending for
+            // the next run, while the batches already confirmed are not sent again.
+            if (result != JobResult.SUCCESS) {
+                break;
+            }
+
             // The rows sent are marked synchronized, and deleted ones purged, only after the server
-            // confirmed; on RESCHEDULE they stay pending for the next run, as does any change made
-            // during the call.
-            if (result == JobResult.SUCCESS) {
-                ServiceLocator.create().findOrmDataManager().getFavoritesDataManager().markAllFavoritesAsSynchronizedAndDeleteIfNeeded(notSynchronizedFavorites);
-            }
+            // confirmed their batch; any change made during the call stays pending.
+            ServiceLocator.create().findOrmDataManager().getFavoritesDataManager().markAllFavoritesAsSynchronizedAndDeleteIfNeeded(batch);
         }
 
         return result;
@@ -70,7 +79,7 @@
 
 
     /**
-     * Convert the cimob response to Job Result.
+     * Convert the cimob response received for one batch to Job Result.
      *
      * @param synchronization The CiMob Operation Response
      * @return The Job Result through which the Job characteristics will be influenced to determine when the job will be launched again.
@@ -82,4 +91,22 @@
         boolean sync = synchronization.getCiCode() == CiCode.FAVORITES_OK && synchronization.getCode() == 0;
         return sync ? JobResult.SUCCESS : JobResult.RESCHEDULE;
     }
+
+    /**
+     * Split the pending favorites into the batches to send, in the order in which they were read.
+     *
+     * @param favorites The favorites not yet synchronized
+     * @return The batches, none of them empty; no batch at all when there is nothing to send.
+     */
+    @NonNull
+    private static List<List<FavoriteItem>> splitIntoBatches(@NonNull List<FavoriteItem> favorites) {
+        List<List<FavoriteItem>> batches = new ArrayList<>();
+        for (int start = 0; start < favorites.size(); start += MAX_FAVORITES_PER_CALL) {
+            int end = Math.min(start + MAX_FAVORITES_PER_CALL, favorites.size());
+            // Each batch is a copy, so that handling one cannot disturb those still waiting.
+            List<FavoriteItem> batch = new ArrayList<>(favorites.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
